The hot-rank rule dialog's binding only hands out its views. Every screen that shows the dialog has to fill the title, rank and rule texts one by one and decide on its own what to do when a rank or rule is missing. If a caller simply sets an empty string, the empty text view and the divider stay on screen as a blank gap. I would like one call on the binding that fills all three texts at once. It should hide a rank or rule that has no text, and keep the divider only while there is something on both sides of it.

Right now the holder is a thin wrapper. The constructor stores the root `LinearLayout`, the three `TextView` fields `titleText`, `rankText` and `ruleText`, and the `divider` view. `getRoot()` returns the layout, and the static `inflate`/`bind` path builds the holder. Nothing in the class knows what the views mean. The dialog class that uses it gets the binding through `DialogHotRankRuleBinding.inflate(layoutInflater)`, so any content logic lives in callers today.

The gap is in how the optional parts are handled. A rank or rule with no text is a normal case: a book may have no rank yet, or the rule may not have loaded. `setText("")` on a `TextView` leaves the view laid out with its padding and margins, and the divider next to it stays visible. The result is an empty band with a line through it. Each caller would have to repeat the same visibility checks, and they would drift apart.

I want to put this on the binding itself as an instance method that takes the title, rank and rule as nullable `CharSequence` values. The title is always set, even when null, because it heads the dialog and `setText(null)` simply shows nothing. The rank and rule go through one small private static helper. The helper uses `TextUtils.isEmpty` to decide between two outcomes. On empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It returns whether the view ended up shown. The divider is then `VISIBLE` only when both the rank and the rule are shown, and `GONE` otherwise. This assumes the divider separates those two sections, which is probably its role given the field order. I should still check that against the layout.

I also considered other homes for this. It could go into `bind`, making the divider optional so a missing view is tolerated. But that changes the contract that all four children are required, and it touches the `@NonNull` fields. That would be a different feature. It could also go into the dialog class. But the binding is where the view fields already live, and the visibility rule is about those exact views, so keeping it here lets any future caller reuse it. The static `inflate`, `bind` and `getRoot` stay as they are, so the existing call from the dialog compiles and behaves the same.

The helper must set `View.VISIBLE` explicitly and not only hide. A dialog instance can be reused, so a rule that was hidden on one showing has to come back on the next. Using `TextUtils.isEmpty` covers both null and zero length in one check. I am deliberately not trimming whitespace. A caller passing " " gets a visible view, which matches plain `setText` behaviour and avoids second-guessing content.

Two examples show the difference. Say a caller passes title "Hot rank", rank "No. 3" and rule "". Today, if the caller just calls `setText` on each view, `ruleText` stays laid out but empty, and `divider` stays visible. With the new method, `rankText` shows "No. 3" and is `VISIBLE`, `ruleText` is `GONE`, and `divider` is `GONE`. Now say the caller passes rank "No. 3" and rule "Ranked by reads this week". Both views are `VISIBLE` with their texts and the divider is `VISIBLE`, which is the same as a caller setting both texts today.

Besides the new method and helper, the class needs an import of `android.text.TextUtils`. The header comment describes the class as just wrapping views and the inflate/bind path, so it should mention the new content call too. No existing name, signature, exception or message changes.

A test should pin down several cases. Both present gives everything visible. An empty or null rank hides `rankText` and the divider but leaves `ruleText` visible. An empty rule hides `ruleText` and the divider. A second call with both present after a call with an empty one restores `VISIBLE` on all three. A null title leaves `titleText` visible with empty text.

@@ -2,10 +2,12 @@
  * Wraps the views of one inflated dialog layout: a LinearLayout root with three text views named
  * title, rank and rule, plus a divider view. The two inflate overloads and bind form one path:
  * inflate produces a detached root, and bind checks for all four children before constructing the
- * holder, whose fields are final.
+ * holder, whose fields are final. setContent fills all three texts in one call: an empty rank or
+ * rule is hidden, and the divider is shown only while both rank and rule are visible.
  */
 package com.valvovia.canread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
         return rootLayout;
     }
 
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence rank, @Nullable CharSequence rule) {
+        // The title is always shown; a null or empty rank or rule hides its view, and the divider
+        // only stays when there is text on both sides of it. Visibility is set both ways so a
+        // reused dialog shows sections again once they have text.
+        titleText.setText(title);
+        boolean hasRank = applyOptionalText(rankText, rank);
+        boolean hasRule = applyOptionalText(ruleText, rule);
+        divider.setVisibility(hasRank && hasRule ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DialogHotRankRuleBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching.
@@ -95,4 +107,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static boolean applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Returns whether the view ends up visible.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
